The tests for the publish export barely look at what gets published. Once the attachment is downloaded, the only thing checked inside the zip is that the bizobj file exists, so a published package with no header, no apps or a missing cloud would still pass. The direct export is checked much more closely, yet its checks leave out that same bizobj level. We want both exports held to the same expectations on package content, including for a record that spans two clouds, so that neither can drift unnoticed. No existing check should be lost.

The publish test ends by reading the attachment through the file service, unzipping it and asserting that `C1/3_HDTC_hrbm_bizobj.json` is among the entries. That shows the stored bytes are a readable zip with one expected name in it. It says nothing about the header, about the rows of any level, or about the other files a receiving system needs. Publishing is the route where a poor package travels furthest, so this is the wrong place for the thinnest check.

The direct export is in better shape. Its checks read `version` and `number` from `header.json`, then go on to the levels, down to the `sourceprop` id in the level 9 file and the presence of the level 5, 6 and 7 files. The presence comment speaks only of levels 5 to 7, and the bizobj level is probably not touched anywhere in that list, since the publish test is where it appears. So each export has something the other does not verify.

A concrete input makes the gap plain. Suppose the publish route produced a zip holding nothing but `C1/3_HDTC_hrbm_bizobj.json`. Under the present lines `containsKey` returns true and the content check passes. With the shared content check, the first thing looked at is `header.json`; `files.get` returns null for it, so no `V1` can be read and the test fails right there. The other way round, a direct export that dropped level 3 gets past the presence checks as they stand, because they ask only for files 5, 6 and 7. Afterwards the assertion on the level 3 name returns false and fails.

I considered simply copying the header and row assertions into the publish test. That would close today's gap, but it leaves two lists that have to be kept in step by hand, and unequal lists are exactly how this difference shows up now. One method, `assertFullModelPackage`, which takes the fixture and the unzipped files, gives both tests the same expectations. When someone sharpens the check of a level later, both routes get it.

Another option is to run both exports on one record and compare the two maps for equality. It is shorter, but it is a weaker statement and a more brittle one. If both routes lost the header, the maps would still be equal. And I would be relying on the serialised text being identical between two runs, header included, which I cannot promise from here. Checking each package against known values avoids both problems.

The shared method needs the fixture as well as the files, because the level 9 check compares `sourceprop` with the id of `model.prop`. It needs nothing else, so it can be static. The bizobj assertion moves into it next to the other presence checks, and the comment above them has to name level 3 too, or it would be wrong. The check the publish test makes today therefore survives, and the direct export gains it.

The two-cloud case deserves the same treatment. At present the second cloud, its app `A2` with the `hrpi` bizapp, and the widened `bizmodelcloud` list are all set up inline in one test that only calls `exportData`. I want the same record published as well, so that setup becomes `addSecondCloud`, which returns the bizapp since the expected `appnumber` value is built from its primary key. The assertions on the package sit in `assertTwoCloudPackage`, and a new test, `exportDataForPublishWritesEachCloudOfTheRecordIntoOnePackage`, uses both.

Here the example is a record with `C1` and `C2` whose published zip contains only the `C1` folder. No line in the publish test uses a record with two clouds today, so nothing there would notice. With the new test, the `A1` lookup under `C1` succeeds, and then the check on `C2/2_HDTC_hrbm_app.json` finds no such file and the test fails. The order of the setup matters: the export loads the record by id, so the widened list has to be saved before either export runs, and the comment should say either export instead of `exportData` alone.

With two publish tests, publishing and reading back also belongs in one place. `publishAndUnzip` creates the view, calls `exportDataForPublish`, keeps the comparison of the attachment URL with the view's download URL, and returns the unzipped entries instead of asserting on them. Returning from inside the try-with-resources block still closes the stream, because the map is built before the stream is closed. The helper stays an instance method because it uses `exportService`. A useful side effect is that the attachment checks now apply to the two-cloud record as well.

Checked exceptions need a little care when code moves out of test methods that declare `throws Exception`. The setup and the publish helper keep that clause, since they save records and read a stream. The assertion methods only read maps and parse JSON, which the present code does with no such need as far as I can tell, so they go without it. No new import is required: everything used is already used in this class.

Running the two-cloud setup in two tests means `C2`, `A2` and `hrpi` are saved twice within one test class. I expect that to be harmless. Every test already builds its own `BizModelFixture`, which presumably saves its own `C1` each time, and the record lists its clouds as objects and not by number. It is still worth confirming that the fixture's store tolerates the repeat.

What the tests should pin down is this: for the plain fixture, each route yields a package with the `V1` header, the record number `UP1` and all levels including bizobj; for the widened record, each route yields both clouds, with `appnumber` written as an array of keys. I expect the service to satisfy this already, since the two exports probably build the zip in the same code, but that has to be checked by running them. If a publish check fails, that is a real difference between the routes and should be looked at in the service, not softened here. Nothing outside the tests changes, so callers of the export notice nothing.

@@ -50,6 +50,14 @@
         // The first URL opened in the view is the temp-cache key of the zip. unzip maps each entry
         // name to its text.
         Map<String, String> files = ModelFixture.unzip(TempFileCache.get(view.getOpenedUrls().get(0)));
+        assertFullModelPackage(model, files);
+    }
+
+    /**
+     * Checks the package of a plain BizModelFixture record: the header and every model level of
+     * cloud C1. Both exports go through it, so their packages are held to the same content.
+     */
+    private static void assertFullModelPackage(BizModelFixture model, Map<String, String> files) {
         // The header reads V1 although the fixture found its version by number 1, so the header
         // does not copy the version number.
         assertEquals("V1", JSON.parseObject(files.get("header.json")).getString("version"));
@@ -66,8 +74,9 @@
         // source property's primary key.
         assertEquals(model.prop.getLong("id"),
             rows(files, "C1/9_HDTC_hrbm_proprel.json").getJSONObject(0).getLongValue("sourceprop"));
-        // Card entries, entity relations and relation cards (levels 5 to 7) are only checked for
-        // presence.
+        // The bizobj level (3) and the card entries, entity relations and relation cards (levels 5
+        // to 7) are only checked for presence.
+        assertTrue(files.containsKey("C1/3_HDTC_hrbm_bizobj.json"));
         assertTrue(files.containsKey("C1/5_HDTC_hrbm_entitycardentry.json"));
         assertTrue(files.containsKey("C1/6_HDTC_hrbm_logicentityrel.json"));
         assertTrue(files.containsKey("C1/7_HDTC_hrbm_entityrelcard.json"));
@@ -76,20 +85,37 @@
     @Test
     void exportDataWritesEachCloudOfTheRecordIntoOnePackage() throws Exception {
         BizModelFixture model = new BizModelFixture();
+        DynamicObject bizApp = addSecondCloud(model);
+        StandinFormView view = new StandinFormView();
+
+        exportService.exportData(model.upgrade.getLong("id"), view);
+
+        Map<String, String> files = ModelFixture.unzip(TempFileCache.get(view.getOpenedUrls().get(0)));
+        assertTwoCloudPackage(bizApp, files);
+    }
+
+    /**
+     * Saves a second cloud, C2 with the app A2, and widens the record's cloud list to hold both
+     * clouds. Returns the bizapp that A2 refers to.
+     */
+    private static DynamicObject addSecondCloud(BizModelFixture model) throws Exception {
         // A bizapp numbered hrpi gives the second cloud's app a multi-valued appnumber reference
         // to export.
         DynamicObject bizApp = ModelFixture.save("bos_devportal_bizapp", "number", "hrpi");
         DynamicObject cloud = ModelFixture.save("hrbm_cloud", "number", "C2", "name", "第二云", "enable", "1");
         ModelFixture.save("hrbm_app", "number", "A2", "name", "应用二", "cloud", cloud, "appnumber", List.of(bizApp));
         // The export loads the record by id, so the widened cloud list has to be saved before
-        // exportData runs.
+        // either export runs.
         model.upgrade.set("bizmodelcloud", List.of(model.cloud, cloud));
         Orm.save(new DynamicObject[] {model.upgrade});
-        StandinFormView view = new StandinFormView();
+        return bizApp;
+    }
 
-        exportService.exportData(model.upgrade.getLong("id"), view);
-
-        Map<String, String> files = ModelFixture.unzip(TempFileCache.get(view.getOpenedUrls().get(0)));
+    /**
+     * Checks the package of a record widened by addSecondCloud: one folder per cloud, each with its
+     * own app.
+     */
+    private static void assertTwoCloudPackage(DynamicObject bizApp, Map<String, String> files) {
         assertEquals("A1", rows(files, "C1/2_HDTC_hrbm_app.json").getJSONObject(0).getString("number"));
         // A multi-valued reference is written as an array of primary keys, not as nested objects.
         assertEquals(List.of(bizApp.getPkValue()),
@@ -103,6 +129,23 @@
     @Test
     void exportDataForPublishBindsZipAsAttachmentAndDownloadsIt() throws Exception {
         BizModelFixture model = new BizModelFixture();
+
+        assertFullModelPackage(model, publishAndUnzip(model));
+    }
+
+    @Test
+    void exportDataForPublishWritesEachCloudOfTheRecordIntoOnePackage() throws Exception {
+        BizModelFixture model = new BizModelFixture();
+        DynamicObject bizApp = addSecondCloud(model);
+
+        assertTwoCloudPackage(bizApp, publishAndUnzip(model));
+    }
+
+    /**
+     * Publishes the record, checks that the zip is bound to it and downloaded by the view, and
+     * returns the text of each entry of the stored zip by entry name.
+     */
+    private Map<String, String> publishAndUnzip(BizModelFixture model) throws Exception {
         StandinFormView view = new StandinFormView();
 
         exportService.exportDataForPublish(model.upgrade.getLong("id"), view);
@@ -116,9 +159,9 @@
         // The view downloads the attachment's own URL rather than a temp-cache key.
         assertEquals(url, view.getDownloadUrls().get(0));
         // Reading the attachment through the file service shows the stored bytes are the zip
-        // itself, here holding the bizobj level as file 3.
+        // itself. Its content is left to the calling test.
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
-            assertTrue(ModelFixture.unzip(in.readAllBytes()).containsKey("C1/3_HDTC_hrbm_bizobj.json"));
+            return ModelFixture.unzip(in.readAllBytes());
         }
     }
 
